Transcripts recorded with several speakers are hard to read in the editor. Each item in the saved transcription carries a speaker, but the loaded list only opens a new timed block where an item's sn is 1, and every block header shows just the start time. When two people take turns inside one block, their words run together with no sign of who said what. Screens should be able to ask for the transcript split at every change of speaker, with the speaker named in each block's time header. Existing callers must keep getting exactly today's list.

Today loadTranslationTxtDatas reads each line of the data file, splits it on "}," into item strings, and parses each one into a JSONObject. For every item it reads sn (defaulting to 1) and bg. Where sn is 1, it first adds a "\n\n" separator bean if the list already holds something, and then a non-editable header bean whose text is getRecordDurationStr plus a newline. After that it always adds an editable text bean, and it copies the item's speaker onto that bean through itemObj.optString("speaker").

So the speaker is parsed and stored, but nothing in the layout uses it. Blocks follow sn alone, and the header text is only the formatted time. A transcript where two speakers alternate inside one sn run comes out as a single block of text. Which words belong to whom is lost on screen, even though the data has it. That is the gap: the file's job is to shape transcription data into an editor's bean list, and it ignores the one field that would make multi-speaker recordings readable.

I want an opt-in mode that does two things. It opens a block wherever the speaker changes, and it names the speaker in every header that has one. The three callers all pass just a path and must see no difference. So the one-argument method stays with the same signature and delegates to a new two-argument form, passing false for the new flag. Kotlin calls with one argument resolve to the old signature, so they compile and behave as before.

I considered a second approach that the code itself suggests: post-process the finished list and insert headers where the speaker changes. That would mean rediscovering block boundaries from beans that already mix separators, headers, raw-text fallback beans and text beans. It would also have to recompute header lengths. Deciding the boundary at the moment each item is parsed is simpler. The existing sn==1 branch already builds the separator and header in the right order, so I only widen its condition and make the header text speaker-aware.

Inside the item loop I read the speaker once, right after sn and bg, into a local. The text bean then takes its speaker from that local instead of a second optString call. The value is identical, so the comment saying optString gives an empty string for an absent speaker stays true. A speaker change counts only when the flag is on, the current speaker is non-empty, the last non-empty speaker seen is also non-empty, and the two differ. The block condition becomes "sn is 1 or the speaker changed". With the flag off, speakerChanged is always false, so the branch is exactly today's sn==1 test.

The last speaker is kept in a variable declared before the while loop, not inside it. A speaker's turn may change from one line of the file to the next, and resetting per line would miss that change at every line start. I update it after the text bean is added, and only when the item's speaker is non-empty. An item with no speaker then neither opens a block nor breaks a run. An item that throws during parsing never reaches that update, so the fallback raw-text bean leaves the tracked speaker as it was.

The first item in the file has no previous speaker, so it never counts as a change. If it has sn 2 it gets no header, the same as today. I leave that alone on purpose: the option adds boundaries at speaker turns and does not change how a file starts.

For the header text I add a small private helper next to getRecordDurationStr. It takes the header bean and a speaker and returns the formatted time, then a space, the label prefix and the speaker when the speaker is non-empty, then a newline. The prefix is a class constant, so the wording lives in one place. The call site passes the speaker only when the flag is on and passes null otherwise. With the flag off, the header string is therefore getRecordDurationStr plus "\n", byte for byte what it is today. The header length is still taken from that same string, so the stored length keeps matching the text. When the flag is on and there is a speaker, I also set the speaker on the header bean so it carries the same value its text shows. With the flag off the header bean's speaker is not touched, as today.

The order of operations in the block branch stays as it is. The separator is added first, then the header is built, and getRecordDurationStr runs inside that build. A non-numeric bg therefore still throws after the separator has been added, and the line still falls through to the catch that keeps it as raw text. The default pair inserted for an empty file does not go through this path. It keeps its plain time header, which is right because it has no speaker.

An example line: [{"sn":1,"bg":"0","speaker":"1","onebest":"你好"},{"sn":2,"bg":"3000","speaker":"2","onebest":"在"}]. Today this gives three beans: a header with the time for 0 seconds and a newline, text "你好", and text "在". With the flag on it gives five. First comes the header for 0 seconds followed by " 发言人1" and a newline, then text "你好". The second item has a different non-empty speaker, so next comes a "\n\n" separator with sn 2 and bg "3000", then a header with the time for 3 seconds followed by " 发言人2" and a newline, and finally text "在". With the flag off the same line gives exactly today's three beans.

A second case is two items that both have sn 1 and the same speaker "1". Each opens a block as today, because sn is 1. With the flag on, both headers simply gain the speaker label. No extra separator appears, because speakerChanged is false and the sn==1 test already opened the block once.

The comment at the top of the file describes when headers appear, so it needs a sentence about the speaker mode. The comment above the block test explains the sn rule, and I extend it to mention speaker changes. The header comment now says the stored length matches the header string, label included.

Tests should pin down several things. The one-argument call and the call with false must yield identical lists, texts and lengths for a multi-speaker file. With the flag on, a speaker change at sn 2 must produce a separator and a labelled header. Consecutive items with the same speaker must produce no extra block. An item with an empty speaker between two items from the same speaker must not split the block. A speaker change spanning two file lines must still split. A header's length must always equal its text length.

@@ -2,8 +2,10 @@
  * Turns saved transcription text into the list of beans an editor works with, and reads a text
  * file whole. loadTranslationTxtDatas reads each line as a JSON array of items. Before every item
  * whose sn is 1 it adds a non-editable time header, with a blank-line separator before each header
- * after the first, and then adds an editable bean with the item text. Lines it cannot parse are
- * kept as raw text. getRecordDurationStr turns an item's bg into whole seconds for TimeUtils to
+ * after the first, and then adds an editable bean with the item text. When asked to split by
+ * speaker, it also opens a block wherever an item's non-empty speaker differs from the last
+ * non-empty speaker seen, and names the speaker in every header that has one. Lines it cannot
+ * parse are kept as raw text. getRecordDurationStr turns an item's bg into whole seconds for TimeUtils to
  * format, and loadMDContentStr returns the file's lines joined with newlines.
  */
 package com.priletec.redvoice.module.xfyun.utils;
@@ -29,12 +31,28 @@
 public class XFyunUtils {
 
     /**
+     * 段首发言人标注前缀
+     */
+    private static final String SPEAKER_LABEL_PREFIX = "发言人";
+
+    /**
      * 加载转写数据文件
      *
      * @param dataFilePath 数据文件路径
      * @return 返回解析加工好的文字列表数据
      */
     public static ArrayList<XFyunTranslationTxtBean> loadTranslationTxtDatas(String dataFilePath) {
+        return loadTranslationTxtDatas(dataFilePath, false);
+    }
+
+    /**
+     * 加载转写数据文件，可按发言人分段
+     *
+     * @param dataFilePath   数据文件路径
+     * @param splitBySpeaker 为true时，发言人变化处另起一段，并在段首时间后标注发言人
+     * @return 返回解析加工好的文字列表数据
+     */
+    public static ArrayList<XFyunTranslationTxtBean> loadTranslationTxtDatas(String dataFilePath, boolean splitBySpeaker) {
         ArrayList<XFyunTranslationTxtBean> result = new ArrayList<>();
         // An empty path, or a missing or unreadable file, returns an empty list; the default
         // records below are added only when the file exists and is readable.
@@ -45,6 +63,9 @@
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String line = null;
+                // The last non-empty speaker seen, kept across lines so that a turn continuing on
+                // the next line does not open a new block.
+                String lastSpeaker = null;
                 while ((line = reader.readLine()) != null) {
                     try {
                         // Splitting on "}," removes each item's closing brace, so it is put back
@@ -61,9 +82,14 @@
                             JSONObject itemObj = JsonUtils.toJson(itemStr);
                             int sn = itemObj.optInt("sn", 1);
                             String bg = itemObj.optString("bg");
+                            String speaker = itemObj.optString("speaker");
+                            // With splitBySpeaker, a change from one non-empty speaker to another
+                            // also opens a block, even when sn is not 1.
+                            boolean speakerChanged = splitBySpeaker && !TextUtils.isEmpty(speaker)
+                                    && !TextUtils.isEmpty(lastSpeaker) && !speaker.equals(lastSpeaker);
                             // A missing sn counts as 1 and opens a block: items with sn 1, 2, 1
                             // yield header, text, text, separator, header, text.
-                            if (1 == sn) {
+                            if (1 == sn || speakerChanged) {
                                 if (result.size() > 0) {
                                     XFyunTranslationTxtBean newLineBean = new XFyunTranslationTxtBean();
                                     newLineBean.setEdit(false);
@@ -77,9 +103,11 @@
                                 dateElementBean.setEdit(false);
                                 dateElementBean.setSn(sn);
                                 dateElementBean.setBg(bg);
-                                // The header text is the formatted start time plus a newline, and
-                                // its stored length matches that string.
-                                String dateElementStr = getRecordDurationStr(dateElementBean) + "\n";
+                                if (splitBySpeaker && !TextUtils.isEmpty(speaker)) dateElementBean.setSpeaker(speaker);
+                                // The header text is the formatted start time, followed by the
+                                // speaker label when splitting by speaker, plus a newline; its
+                                // stored length matches that string.
+                                String dateElementStr = getBlockHeaderStr(dateElementBean, splitBySpeaker ? speaker : null);
                                 dateElementBean.setOnebest(dateElementStr);
                                 dateElementBean.setLength(dateElementStr.length());
                                 result.add(dateElementBean);
@@ -91,11 +119,12 @@
                             dataElementBean.setSn(sn);
                             dataElementBean.setBg(bg);
                             dataElementBean.setEd(itemObj.optString("ed"));
-                            dataElementBean.setSpeaker(itemObj.optString("speaker"));
+                            dataElementBean.setSpeaker(speaker);
                             String dataElementOneBest = itemObj.optString("onebest");
                             dataElementBean.setOnebest(dataElementOneBest);
                             dataElementBean.setLength(dataElementOneBest.length());
                             result.add(dataElementBean);
+                            if (!TextUtils.isEmpty(speaker)) lastSpeaker = speaker;
                         }
                     } catch (Exception e) {
                         // A line that fails to parse, including one whose bg is not a number, is
@@ -196,4 +225,17 @@
         return TimeUtils.getRecordDurationStr(second);
     }
 
+    /**
+     * 生成段首时间行，可附带发言人标注
+     *
+     * @param dataBean 段首数据对象model
+     * @param speaker  发言人，为空时只显示时间
+     * @return 以换行结尾的段首字符串
+     */
+    private static String getBlockHeaderStr(XFyunTranslationTxtBean dataBean, String speaker) {
+        String headerStr = getRecordDurationStr(dataBean);
+        if (!TextUtils.isEmpty(speaker)) headerStr = headerStr + " " + SPEAKER_LABEL_PREFIX + speaker;
+        return headerStr + "\n";
+    }
+
 }
